The mapping of session and message responses to domain models is harder to read than what it does. The rule that hides a feedback session is one nested condition with a double negation, and a comment in the sessions mapping repeats the whole rule in prose, so the two can drift apart. Non-grid sessions are filtered in two passes, absent lists are defaulted by hand in three places, and the blank session context is spelled out inside the messages mapping. Make this logic easy to read and state each rule once, with identical mapping results for every response.

The core of the problem is `shouldHideFeedbackSession`. It answers two separate questions in one expression: whether the last message is the user's own fallback message, and whether the session has nothing in it. The operators sit at the same indentation although they belong to different nesting levels, so I have to count parentheses to see which `&&` belongs to which `||`. The emptiness test also contains `isNotBlank().not()`, which is just `isBlank()` written as a double negation.

The same rule exists a second time as prose. The comment above `nonGrid` lists the USER_FALLBACK case, the UNSPECIFIED case with its prefix, and the case of zero unread, blank content and a time of 0 or less. Anyone who adjusts the condition has to remember that comment in another function. I want the details to live beside the code that implements them, and the sessions mapping to say only that the feedback filter applies to dynamic entries.

I split the condition along its two questions. `isUserFallback` covers the explicit source and the prefix check for an unspecified source, and `hasNoMessage` covers the three emptiness conditions. What remains in `shouldHideFeedbackSession` is the check on the "feedback" id combined with either answer. Both helpers are private extensions on `SessionOverview`, because they only read its fields and this hiding rule is local to the mapper. Moving them onto the domain model would widen its API for a filter that the existing comment describes as applied on this side only.

I considered a `when` over `lastMessageSource`, since two of its values matter here. It would need a fallback branch for everything else, and the emptiness check applies regardless of source, so it would still have to be joined on afterwards. Two named boolean expressions follow the existing logic more directly and make it easier to confirm that nothing shifts.

Take a session with id "feedback", source UNSPECIFIED, content "您提交了反馈：画面卡顿", unread count 2 and time 1700000000. Today the prefix branch is true, so the session is hidden. With the split, `isUserFallback` is true for the same reason and the session is still hidden. The unread count of 2 makes the emptiness test false in both forms, but it does not matter because the two tests are alternatives.

Now take a "feedback" session with source UNSPECIFIED, content of three spaces, unread count 0 and time 0. The prefix does not match, but all three emptiness conditions hold, so it is hidden before and after. If the time is 5 instead, the emptiness test fails in both forms and the session stays in the dynamic list. Keeping `isBlank` rather than `isEmpty` matters here, because whitespace-only content counts as blank today. A session with any other id is never hidden by this rule, whatever its content.

The dynamic list is currently built with two consecutive `filterNot` calls, one for fixed-grid ids and one for hidden feedback sessions. Dropping an element when either predicate holds is equivalent, so a single `filterNot` with `||` does the job in one pass. Order and duplicates are preserved, and the feedback rule is still evaluated only for sessions outside the grid because `||` short-circuits. I also call the result `dynamic`, which is the name `MsgCenterData` gives it. I leave the source list as `all` rather than partitioning it, because the grid lookup uses ids from `fixedGrid` while the filter uses `isFixedGrid`, and I would have to check that the two always agree.

The three hand-written defaults, for `sessions`, `messages` and `participants`, all become `orEmpty()` from the standard library. A null list still maps to an empty list and a non-null one is still mapped element by element. A dedicated helper that combines the default with the mapping would save little over `orEmpty().map` and would be one more name to learn.

In the messages mapping, the blank `SessionContext` with three empty strings and no participants interrupts the list of fields. I move it to a private `emptySessionContext()` next to the session context mapping, which mirrors how the grid already falls back to `SessionOverview.empty(id)`. It stays a function so that each response without a context still gets a newly built object with the same values, and the null check itself is unchanged.

Tests should pin down the feedback rule through the sessions mapping: an explicit USER_FALLBACK session, an UNSPECIFIED one with and without the prefix, and an empty one where each of the three emptiness conditions is broken in turn. They should also check that a session with another id and equally empty fields stays in the dynamic list, and that dynamic entries keep their order. For the defaults, null `sessions`, `messages` and `participants` should each give an empty result where the list is mapped, and a null `context` should give the blank one.

@@ -42,12 +42,23 @@
 
 /** 反馈会话列表项是否本端过滤隐藏：无内容 / 用户自行追加的兜底消息。 */
 private fun shouldHideFeedbackSession(overview: SessionOverview): Boolean =
-    overview.sessionId == "feedback"
-        && (overview.lastMessageSource == SessionLastMessageSource.USER_FALLBACK
-        || (overview.lastMessageSource == SessionLastMessageSource.UNSPECIFIED
-        && overview.lastMessageContent.startsWith("您提交了反馈："))
-        || (overview.unreadCount == 0L && overview.lastMessageContent.isNotBlank().not()
-        && overview.lastMessageTime <= 0L))
+    overview.sessionId == "feedback" && (overview.isUserFallback() || overview.hasNoMessage())
+
+/**
+ * 最后一条消息是否为用户自行追加的兜底消息。
+ * 来源为 UNSPECIFIED 时无法直接判断，改按固定文案前缀识别。
+ */
+private fun SessionOverview.isUserFallback(): Boolean =
+    lastMessageSource == SessionLastMessageSource.USER_FALLBACK
+        || (lastMessageSource == SessionLastMessageSource.UNSPECIFIED
+        && lastMessageContent.startsWith("您提交了反馈："))
+
+/**
+ * 会话是否无内容：未读数为 0、最后消息空白，且时间不大于 0，三者须同时满足。
+ */
+private fun SessionOverview.hasNoMessage(): Boolean =
+    unreadCount == 0L && lastMessageContent.isBlank() && lastMessageTime <= 0L
+
 /**
  * sessions → [MsgCenterData]：按固定宫格补齐（缺失的以空 [SessionOverview] 填充），
  * 其余会话过滤后单独列出。
@@ -55,7 +66,7 @@
 internal fun SessionsResponseData.toDomain(): MsgCenterData {
     // A null sessions list is treated as empty, so the grid then holds only SessionOverview.empty
     // placeholders and the dynamic list is empty.
-    val all = (sessions ?: emptyList()).map { it.toDomain() }
+    val all = sessions.orEmpty().map { it.toDomain() }
     // associateBy keeps the last entry for a repeated sessionId, so only the later duplicate can
     // fill a grid slot.
     val byId = all.associateBy { it.sessionId }
@@ -66,14 +77,11 @@
         byId[id] ?: SessionOverview.empty(id)
     }
     // Dynamic entries keep server order and any duplicates, since they come from the full list.
-    // The feedback filter applies only here. A "feedback" session is hidden when its source is
-    // USER_FALLBACK, or when its source is UNSPECIFIED and its content starts with the
-    // submitted-feedback prefix, or when it has zero unread, blank content and a time of 0 or
-    // less.
-    val nonGrid = all
-        .filterNot { NoticeSessionIds.isFixedGrid(it.sessionId) }
-        .filterNot { shouldHideFeedbackSession(it) }
-    return MsgCenterData(grid = grid, dynamic = nonGrid)
+    // The feedback filter applies only here; shouldHideFeedbackSession holds the rule.
+    val dynamic = all.filterNot {
+        NoticeSessionIds.isFixedGrid(it.sessionId) || shouldHideFeedbackSession(it)
+    }
+    return MsgCenterData(grid = grid, dynamic = dynamic)
 }
 
 /**
@@ -95,9 +103,8 @@
 
 /** messages 响应 → [MessageListResult]：context + messages + pageinfo。 */
 internal fun MessagesResponseData.toDomain(): MessageListResult<NoticePayload> = MessageListResult(
-    context = context?.toDomain()
-        ?: SessionContext(sessionId = "", sessionType = "", sessionName = "", participants = emptyList()),
-    messages = (messages ?: emptyList()).map { it.toDomain() },
+    context = context?.toDomain() ?: emptySessionContext(),
+    messages = messages.orEmpty().map { it.toDomain() },
     totalCount = pageinfo?.total ?: 0L,
     totalPages = pageinfo?.pages ?: 0,
 )
@@ -109,7 +116,14 @@
     sessionId = sessionId,
     sessionType = sessionType,
     sessionName = sessionName,
-    participants = (participants ?: emptyList()).map { it.toDomain() },
+    participants = participants.orEmpty().map { it.toDomain() },
+)
+
+/**
+ * 响应缺少 context 时使用的空会话上下文。
+ */
+private fun emptySessionContext(): SessionContext = SessionContext(
+    sessionId = "", sessionType = "", sessionName = "", participants = emptyList(),
 )
 
 internal fun ParticipantApi.toDomain(): Participant = Participant(
